The practice history list can only be replaced wholesale. When the screen loads records page by page, there is no way to add a further page to what is already shown. Appended records should join the existing date groups seamlessly, without changing the caller's original list.

Today `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. It offers nothing else. A screen that fetches practice records in pages has two poor options. It can rebuild the whole list itself and call `setData` again. Or it can mutate the list it handed over and hope the adapter notices. The second option is fragile, because the adapter and the activity silently share one list object. The first option pushes merging logic into every caller for something the adapter can do once.

I want an append operation on the adapter. It copies the current records and the new page into a fresh `ArrayList`, stores that, and redraws. Building a new list is better than calling `addAll` on the stored reference. The stored list belongs to the caller, and it may be unmodifiable or reused elsewhere. An empty or null page returns early, so no redraw happens for nothing. If `setData` was never called, the current list is null and the new page simply becomes the whole list. `getCount` already treats null as empty, so nothing else needs to change there. `setData` keeps its present meaning of a full replacement.

Grouping in `getView` compares each row only with its neighbours. An appended page therefore continues the last visible group correctly when its first record shares that group's date. The redraw from `notifyDataSetChanged` matters here because the old last row now has a successor. Take existing dates A, A. Today row 1 is the last row, so its `blue_line` is GONE. After appending A, B, row 1 has next date A, so its connector becomes VISIBLE. Row 2 hides its date and top dot as a continuation, and row 3 starts a new group with date B and no connector. A test should pin exactly this. It should also check that the list originally passed to `setData` keeps its size after an append, and that appending before any `setData` yields only the new records.

The only other change is the `ArrayList` import. I use the explicit type argument instead of the diamond so it matches the older style of the file.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
@@ -41,6 +42,24 @@
      */
     public void setData(List<PracticeHistoryBean> practiceHistoryBeenList) {
         practiceHistoryBeanList = practiceHistoryBeenList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws every row. A new list is
+     * built, so the list passed to setData is left untouched. Because grouping compares neighbours,
+     * the first appended record joins the last group when it carries the same date.
+     */
+    public void addData(List<PracticeHistoryBean> morePracticeHistoryBeanList) {
+        if (morePracticeHistoryBeanList == null || morePracticeHistoryBeanList.isEmpty()) {
+            return;
+        }
+        List<PracticeHistoryBean> mergedList = new ArrayList<PracticeHistoryBean>();
+        if (practiceHistoryBeanList != null) {
+            mergedList.addAll(practiceHistoryBeanList);
+        }
+        mergedList.addAll(morePracticeHistoryBeanList);
+        practiceHistoryBeanList = mergedList;
         notifyDataSetChanged();
     }
 
